When the location tracking state request is answered with 401, the code always starts a user token refresh and the caller's callback hears nothing. That happens even if another part of the app has stored a newer token while the request was in flight. The refresh is then wasted and the caller loses an answer it could have had. In that situation the request should go out again, once only, with the newer token, and the caller should get that reply as usual. If there is no newer token, or the second attempt also gets 401, today's refresh should happen.

The user token is read from preferences when `start` is called and goes into the `authorization` header. When the reply is 401, the branch logs the code and calls `manager.startProcess` with `USER_TOKEN_REFRESH` and `backProcess`, and the callback is not invoked. Nothing on that path asks whether the token that was rejected is still the one in preferences. A 401 only says that the token sent was refused, and by the time the reply arrives the store may already hold a different one.

That gap is easy to reach in an app where several requests share one token. If two go out with the same expired token and the other one triggers a refresh first, the location request comes back with 401 after the new token is stored, and it asks for a second refresh of a token that has only just been replaced. The silence costs more than the extra traffic: `LocationTrackingStateManager` passes null as `backProcess`, so probably nothing repeats the location request after that refresh, and the caller never learns the state.

Take an example. Preferences hold `A`, the request goes out with the prefix followed by `A`, `B` is stored meanwhile, and the reply is 401. Under the present lines the manager is told to run `USER_TOKEN_REFRESH` and the callback stays silent. Under the new lines `isTokenReplaced` compares `B` with `A`, returns true, and a second request goes out carrying `B`. If that one returns 200, the callback receives the result as it would from any first attempt.

Now the ordinary expiry: `A` is sent, `A` is still stored, and the reply is 401. The comparison finds no difference, so the else path makes the same `startProcess` call with the same arguments as before, and the callback is still not invoked. A caller that relies on the refresh today keeps it in exactly the case where a refresh is useful.

The resend has to be bounded. I move the sending into a private `send` with a `canResend` flag, which `start` passes as true and the resend passes as false. If `B` is refused as well, the second 401 goes straight to the refresh, even if yet another token has appeared by then. Without the flag, a server that keeps refusing while tokens keep changing could hold the request in a loop. Keeping the flag as an argument rather than a field means overlapping calls on one instance cannot spend each other's attempt.

There is one case where the stored value differs but is of no use: the token may have been emptied while the request was in flight, for instance by a logout. Sending an empty token would only waste a request, so `isTokenReplaced` requires the stored value to be non-empty as well as different. That case falls through to the refresh as it does now. Both reads go through `storedUserToken`, so the value sent and the value compared come from the same key with the same default.

I considered telling the caller about the 401 through an extra callback instead, but that would push the token question onto every caller, while this class already has the sent token, the preferences and the request in hand. The signature of `start` stays as it is, so existing calls compile unchanged. What a caller can notice is that the callback may now fire after a first 401, later than a single round trip would take, and that a timeout on the second attempt also arrives there. The header comment describes 401 as always silent, so it has to change too.

Tests should pin four cases: a replaced token gives one resend with the new token and one callback; an unchanged token gives a refresh and no callback; an emptied token gives a refresh without a resend; and two 401 replies in a row give two requests and a single refresh. I still need to check that `LocationTrackingState` does not alter the `request` object it is given, since both attempts share it. It probably only reads it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current location tracking state by sending the request with the stored user token as
  * a Bearer authorization header, then routes the reply the lambda receives. Timeouts and all
- * non-401 codes are passed to the callback as they are. On 401 the start manager is told to run
- * USER_TOKEN_REFRESH with backProcess, and the callback stays silent for that reply. Callers need
- * to expect both paths.
+ * non-401 codes are passed to the callback as they are. On 401, if the stored token has been
+ * replaced since the request went out, the request is sent once more with the new token and that
+ * reply is routed the same way. Otherwise the start manager is told to run USER_TOKEN_REFRESH
+ * with backProcess, and the callback stays silent. Callers need to expect both paths.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -32,12 +33,22 @@
 
         LogUtils.d()
 
+        send(context, preferences, backProcess, true, callback)
+    }
+
+    /**
+     * リクエスト送信 メソッド.
+     */
+    private fun send(context: Context, preferences: SharedPreferences,
+                     backProcess: Constants.ProcessName?, canResend: Boolean,
+                     callback: (ConnectionHelper.Companion.Result<LocationTrackingStateResult>) -> Unit) {
+
         /**
          * ヘッダーの作成
          */
-        val userToken = preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
-        // The user token comes from preferences at call time rather than from the constructor, so
-        // each call uses whatever token is stored at that moment.
+        val userToken = storedUserToken(preferences)
+        // The user token comes from preferences at send time rather than from the constructor, so
+        // a resend uses the token that was stored in the meantime.
         val authorization = Constants.RequestHeaderPrefix.BEARER.value + userToken
 
         LocationTrackingState { result: ConnectionHelper.Companion.Result<LocationTrackingStateResult> ->
@@ -50,14 +61,19 @@
                 LogUtils.d("responseCode: $responseCode")
                 when (responseCode) {
                 /**
-                 * 401の場合はユーザートークンを更新してからやり直す
+                 * 401の場合は新しいトークンが保存済みなら一度だけ再送し、
+                 * それ以外はユーザートークンを更新してからやり直す
                  */
                     401 -> {
                         // HTTPエラー
                         LogUtils.d("HTTPエラー: $responseCode")
-                        // The callback is not invoked on this path; the manager takes over with
-                        // backProcess.
-                        manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                        if (canResend && isTokenReplaced(preferences, userToken)) {
+                            send(context, preferences, backProcess, false, callback)
+                        } else {
+                            // The callback is not invoked on this path; the manager takes over
+                            // with backProcess.
+                            manager.startProcess(Constants.ProcessName.USER_TOKEN_REFRESH, backProcess)
+                        }
                     }
                     else -> {
                         // HTTPレスポンスコード
@@ -70,4 +86,20 @@
             }
         }.start(context, request, authorization)
     }
+
+    /**
+     * 保存済みユーザートークン取得 メソッド.
+     */
+    private fun storedUserToken(preferences: SharedPreferences): String? {
+        return preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, "")
+    }
+
+    /**
+     * 送信後にユーザートークンが更新されたかの判定 メソッド.
+     */
+    private fun isTokenReplaced(preferences: SharedPreferences, sentToken: String?): Boolean {
+        val storedToken = storedUserToken(preferences)
+        // An emptied token offers nothing to resend with, so it does not count as replaced.
+        return !storedToken.isNullOrEmpty() && storedToken != sentToken
+    }
 }
